The SDK helper hides or muddles failures in three places. When the SDK's init listener reports a failure, the message is thrown away, so nobody learns why initialisation went wrong. If the one-time ad preload throws, the guard is already set, so every later attempt silently does nothing until the process restarts. Creating an ad loader with a missing or blank ad unit id goes ahead and fails later, far from the cause. Failures should be reported in a recognisable way, a failed preload should be retryable, and a bad ad unit id should be rejected at once with a clear message.

Three parts of this helper handle failure badly: the lambda from `createLogCallback`, the guard in `initOnce`, and `createAdLoader`. The first two already describe their own weaknesses in their doc comments. The third has no check at all.

The lambda in `createLogCallback` only acts when `success` is true, and then passes `message` to `GameApi.reportMessage`. When `success` is false, nothing happens. That is the wrong way round for diagnostics. The success message is the least useful, and the failure message, which is the one someone would look for, is dropped. I want failures forwarded through the same `GameApi.reportMessage` call, since that is the sink this helper already uses. They get a fixed prefix so a reader of the reports can tell them from ordinary ones. I keep the prefix in a private constant next to the `initialized` flag.

I don't know the declared type of `message` in `ResultCallback`. So the failure branch does no string-specific calls. It only checks for null, substitutes "no message given", and otherwise uses `String.valueOf(message)`. That compiles whatever reference type it is. For a failure with message "timeout", the current code reports nothing. The new code reports "SDK init callback failed: timeout". A failure with a null message gives "SDK init callback failed: no message given" instead of a possibly null report. Successes still forward `message` unchanged, so the path used through `buildConfig` in the application class behaves as before when init works.

In `initOnce`, the flag is read with `get()` and then written with `set(true)` before `SceneAdSdk.preloadAd()` runs. If the preload throws, the flag stays true and every later call returns at the first check, so ads are never preloaded for the rest of the process. The game bridge calls `initOnce()` with no arguments and, as far as I can tell, with no retry logic of its own. It depends on the helper to make a later call meaningful. The separate get and set are also not atomic, so two threads can both pass the check and preload twice.

I replace the pair with `compareAndSet(false, true)`, which closes that race. Then I wrap the preload in a try that catches `RuntimeException`, clears the flag, and rethrows the same exception object. I could wrap it in an `IllegalStateException` with a message, but that would change the exception type callers see. Rethrowing the original keeps the stack trace and the type intact. I only catch `RuntimeException`: the call declares no checked exceptions, and catching `Error` would mean trying to recover from things like out-of-memory. Some cases remain. A concurrent second caller that arrives while the first preload is still running returns immediately, as today. If that preload then fails, the flag is cleared and the next call tries again. The doc comment says that an exception blocks retries, and that becomes false, so I rewrite it to describe the new behaviour.

For `createAdLoader`, a null or whitespace-only `adUnitId` today goes straight into `new SceneAdRequest(adUnitId)`. Whatever goes wrong then happens later, inside the ad SDK, when the request is loaded, and the error is far from the caller that passed the bad id. An ad unit id is the one piece of identity this method turns into a request. I reject it up front with an `IllegalArgumentException` that says what was expected and shows what arrived. Null is shown as null, and other values are quoted so that surrounding blanks are visible. For example, `adUnitId` = " " now fails immediately with `adUnitId must be a non-empty ad unit id, got: " "` instead of building a request with a blank id.

I leave `context` and `adContainer` alone. A null container is deliberately supported and documented, and null checks on the context are not this method's job. The `ptAdListener` pass-through also stays unchanged. The method's doc comment gains a sentence about the new rejection.

`buildConfig` itself does not change. Its values, the product id and the order of builder calls all stay the same, because a server may rely on them. Only the listener it installs now reports failures too.

A test should pin down several things. If `preloadAd` throws on the first call and succeeds on the second, two calls to `initOnce()` should attempt the preload twice and succeed on the second. After a successful call, further calls should not preload again. The callback should report a success message unchanged and a failure as the prefix followed by the message or the placeholder. `createAdLoader` should throw `IllegalArgumentException` for null, "" and " ", and still build a worker for a normal id with a null container.

@@ -14,13 +14,19 @@
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private static final String INIT_FAILURE_PREFIX = "SDK init callback failed: ";
+
     /**
-     * Forwards the message to GameApi only on success; failures are dropped.
+     * Forwards the message to GameApi on success. Failures are forwarded too, prefixed so they can
+     * be told apart from normal reports; a missing failure message is replaced by a placeholder.
      */
     private static ResultCallback createLogCallback() {
         return (success, message) -> {
             if (success) {
                 GameApi.reportMessage(message);
+            } else {
+                String detail = message == null ? "no message given" : String.valueOf(message);
+                GameApi.reportMessage(INIT_FAILURE_PREFIX + detail);
             }
         };
     }
@@ -52,22 +58,31 @@
     }
 
     /**
-     * The first call preloads ads and later calls return at once. The flag is set before preloadAd
-     * runs, so an exception there still blocks retries.
+     * The first successful call preloads ads and later calls return at once. If preloadAd throws,
+     * the flag is cleared again so a later call can retry, and the exception is rethrown unchanged.
      */
     public static void initOnce() {
-        if (initialized.get()) {
+        if (!initialized.compareAndSet(false, true)) {
             return;
         }
-        initialized.set(true);
-        SceneAdSdk.preloadAd();
+        try {
+            SceneAdSdk.preloadAd();
+        } catch (RuntimeException e) {
+            initialized.set(false);
+            throw e;
+        }
     }
 
     /**
      * An AdListener is created and bound to the container only when one is given, so the AdWorker
-     * receives null for a null container; ptAdListener is passed through unchanged.
+     * receives null for a null container; ptAdListener is passed through unchanged. A null or blank
+     * adUnitId is rejected with an IllegalArgumentException before any request is built.
      */
     public static AdWorker createAdLoader(Context context, ViewGroup adContainer, String adUnitId, AdListenerAdapter ptAdListener) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must be a non-empty ad unit id, got: "
+                    + (adUnitId == null ? "null" : "\"" + adUnitId + "\""));
+        }
         AdListener adListener = null;
         if (adContainer != null) {
             adListener = new AdListener();
